The clock panel only ever applies the "is_weather_showing" layout. On resume it hides the main panel, shifts the header down and tilts the weekday and date, but it never undoes this. If the preference is cleared while the fragment is paused, the next resume leaves the panel invisible and the labels crooked. Each resume should leave the views matching the current preference, whichever way it is set.

At the end of onResume the fragment reads "is_weather_showing" from the shared preferences. When the flag is true, it sets mainPanel's alpha to 0 and moves headerPanel down by 3% of screenHeight. It also moves weekdayText and dateText down by 80% of that amount, shifts them 50 px in opposite directions and rotates them by 25 degrees. There is no else branch. When the flag is false, onResume leaves these views alone, so whatever alpha, translation and rotation they had last time stays. A freshly inflated view starts at alpha 1 with no offsets, so the bug does not show on a new fragment. It does show on the same instance going through pause and resume after the preference has been switched off in the meantime. HomeFragment reads mainPanel and the same 0.03 offset, so it probably animates the live toggle. A change made while this fragment is not resumed would then never be reflected here.

Take a 2000 px tall screen. While the flag is true, a resume gives the header a translationY of 60, and weekday and date get 48 with tilts of −25 and 25 degrees. If the flag is then cleared and the fragment resumes, the current code still leaves mainPanel at alpha 0, the header at 60 and both labels tilted. With the fix, the same resume puts mainPanel back to alpha 1 and sets the header's translationY to 0. Both labels return to translation 0 on each axis and rotation 0. Resumes with the flag true produce exactly the values they do today.

I want the restore to be the exact mirror of the hiding branch, touching the same four properties on the same views with the same null checks. I will put it in a small method on the fragment and call it from a new else branch in onResume. Inlining another block of a dozen setters into an already long onResume would make it harder to see that the two branches cover the same properties. As a named method it can also be reused if the live toggle ever needs to snap back without animating. I am keeping the reset immediate rather than animated, because the hiding branch also sets its values instantly on resume.

Resting values of alpha 1 and zero translation and rotation are probably what the layout declares for these views, since the hiding code only ever sets absolute offsets from that baseline. It is worth checking that fragment_weather_clock does not give any of them a non-default rotation or translation. If it does, the reset would flatten that. The null checks stay because headerPanel and the text views are only bound in onCreateView. The comment above the preference check currently describes only the hiding case, so it has to mention the restore as well.

A test should resume the fragment with the flag true and check the 0 alpha and the offsets. It should then clear the flag, pause and resume again, and check that mainPanel is fully opaque and that headerPanel, weekdayText and dateText have zero translation and zero rotation.

@@ -324,7 +324,8 @@
 
         // When "is_weather_showing" is set, the main panel is hidden and the header shifted down
         // by 3% of the screen height, e.g. 60 px on a 2000 px screen, while weekday and date move
-        // 80% of that (48 px) and tilt 25 degrees in opposite directions.
+        // 80% of that (48 px) and tilt 25 degrees in opposite directions. When it is not set, any
+        // such offsets left from an earlier resume are put back to their resting state.
         if(MainActivity.getSharedPreferences(context).getBoolean("is_weather_showing", false)) {
             if (mainPanel != null) mainPanel.setAlpha(0f);
             float translationY = screenHeight * 0.03f;
@@ -339,6 +340,8 @@
                 dateText.setTranslationX(50);
                 dateText.setRotation(25);
             }
+        } else {
+            resetWeatherShowingOffsets();
         }
     }
 
@@ -493,6 +496,25 @@
         timeText.setVisibility(analog ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Undoes what onResume applies while "is_weather_showing" is set: the main panel becomes fully
+     * opaque again and the header, weekday and date lose their translation and rotation.
+     */
+    public final void resetWeatherShowingOffsets() {
+        if (mainPanel != null) mainPanel.setAlpha(1f);
+        if (headerPanel != null) headerPanel.setTranslationY(0f);
+        if (weekdayText != null) {
+            weekdayText.setTranslationY(0f);
+            weekdayText.setTranslationX(0f);
+            weekdayText.setRotation(0f);
+        }
+        if (dateText != null) {
+            dateText.setTranslationY(0f);
+            dateText.setTranslationX(0f);
+            dateText.setRotation(0f);
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
